The discover list only fills a row when the bean's type is exactly "0", "1" or "2". For any other type, including a missing one, almost nothing is bound. A recycled row then keeps the previous item's banner, slogan, days, car type and discount text, so the list shows wrong content for that item. Only the recommend badge reflects the new item.

Every row should show its own banner, slogan and days whatever its type. A row whose type is not recognised should show neither the car type line nor the discount line. Rows of types "0", "1" and "2" should look exactly as they do now.

Today getView reuses a row through the RecommendHolder stored in the view's tag. It resizes the image on every bind and then chooses one of three branches by comparing the bean's type with "0", "1" and "2". Each branch does the whole job for its type. It sets the default image and the banner url, toggles the car type and discount views, sets the slogan and formats the days string. After the three branches, the recommend badge is set from is_recommend in both of its cases.

The gap is the case no branch covers. If type is null, empty, " 0", "3" or anything else, the chain of else-ifs simply falls through. The image still gets its height and the badge is still set, but nothing else is touched. For a freshly inflated row, that leaves whatever the layout itself holds, probably placeholder or empty text. For a recycled row it is worse. convertView still carries the previous bean's banner url, slogan, days text and type-specific visibility, and all of that stays on screen under the new item.

Here is a concrete case. A row first shows a type "0" bean, so txtCarTypeName is GONE and txtDisCount is VISIBLE with that bean's credits and money. The ListView then hands that row back for a bean whose type is "3" and whose is_recommend is "N". Under the present lines the row still shows the first bean's banner, its discount text, its slogan and its days. Only textIsRecomment changes, to GONE. A user tapping that row probably opens the second bean's detail, because both fragments that use this adapter read the tapped item back through getItem(position). What they see and what opens no longer match.

There is also a structural cause. The three branches repeat the same four bindings: the default image, the banner url, the slogan and the days. Types "1" and "2" are identical apart from the order of two calls and a local days variable. Because the shared bindings live inside the branches, falling out of the chain skips them too. The fix that follows from the code is to bind the shared fields once, before looking at the type. Then each type only has to decide the two views that differ, txtCarTypeName and txtDisCount.

So the new shape is this. A small loadBanner method sets the default picture and the banner url. The slogan and days are set right after it, for every row. Then the type picks one of three outcomes. For "0", showDiscount hides the car type name, shows the discount line and formats credits and money into discover_discount_content. For "1" or "2", showCarType shows the car type name with getCar_type() and hides the discount line. For anything else, both type-specific views become GONE. Every view the row owns is now written on every bind, so recycling can no longer leak state.

I also give the three type strings names as private constants, TYPE_DISCOUNT, TYPE_CAR_ONE and TYPE_CAR_TWO. That way each comparison in the type chain names the kind of row it selects. They are private to the adapter, and the values stay exactly "0", "1" and "2", because those values come from the server with each bean. The comparisons stay constant.equals(type), so a null type still cannot throw and lands in the fallback. The badge check on "Y" stays as it is.

For types "0", "1" and "2", nothing should change visibly. Each view receives the same value as before: the same drawable, the same url, the same getString calls with the same arguments, and the same visibility. The only difference is the order in which independent views are written within one bind, and that has no visible effect.

I considered a few other ways. One is to treat unknown types as one of the known ones, say the car type layout. That guesses at meaning the adapter does not have. It would show getCar_type() for a bean that may not carry a car type at all. Hiding both optional lines is the neutral choice, and the shared fields are the ones every type already shows.

Another is to filter unrecognised beans out of the list. But getCount and getItem work on the raw list, and the fragments map click positions straight through getItem. Filtering would shift positions and break those callers, so the rows stay and are rendered safely.

Splitting into getItemViewType buckets does not help either. All types share one layout, and the stale-data problem is about which views get written, not which layout gets inflated.

The image sizing stays where it is, on every bind and with integer division, so its comment remains true. The badge block also stays as it is. Only the comment above the type chain changes, because it now also has to say what happens to unrecognised types. The file's header comment likewise gains a sentence about the fallback, since the only types it currently describes are the three known ones.

Some edge cases need thought. A null bean.getDays() or getPropaganda() behaves as it does today for known types: getString formats the null into the days text and setText receives null. Those calls now also run for unknown types, which is no worse. The same goes for a null banner url. setImageUrl already receives whatever getBanner_img_url() returns for known types, so unknown types add no new input shape to RemoteImageView. A type with stray whitespace such as "1 " is still not equal to "1", so it takes the fallback. That matches the existing exact-match rule rather than loosening it. The default drawable is still fetched through getResources().getDrawable on each bind, just from one place now instead of three.

Now the same example under the new lines. The row that last showed a type "0" bean is rebound to a type "3" bean. It gets the new bean's banner over default_pic, the new slogan and the new days text. txtCarTypeName and txtDisCount both become GONE, and textIsRecomment is GONE for "N". A second example is a recycled row that showed a type "1" bean and is rebound to a type "0" bean with credits "100" and money "50". It goes through showDiscount, as the old "0" branch did. The car type line is hidden and the discount line is shown with discover_discount_content formatted from "100" and "50", exactly as today.

A test should drive getView twice with the same convertView: first with a known type, then with null and with an unrecognised string such as "3". It should assert that the slogan and days views carry the second bean's values and that both type-specific views are GONE. It should also pin that types "0", "1" and "2" still produce the same visibility pair and texts as before. A fresh row with an unknown type should end up in the same state as a recycled one.

@@ -3,7 +3,9 @@
  * a holder kept in the view's tag. On every bind the image is resized to half the screen width.
  * The bean's type string then decides which text views are shown. Type "0" shows credits and money
  * in a discount line and hides the car type name, while types "1" and "2" show the car type and
- * hide the discount line. A badge is shown only when is_recommend is "Y".
+ * hide the discount line. Any other type, including a missing one, still gets its image, slogan
+ * and days bound and hides both of those lines, so a recycled row never keeps an earlier bean's
+ * content. A badge is shown only when is_recommend is "Y".
  */
 package com.norvino.xcbstudent.ui.adapter.discover;
 
@@ -26,6 +28,11 @@
     private Context context;
     
     private ArrayList<RecommendItemBean> list;
+
+    // Type values carried by RecommendItemBean.getType().
+    private static final String TYPE_DISCOUNT = "0";
+    private static final String TYPE_CAR_ONE = "1";
+    private static final String TYPE_CAR_TWO = "2";
 
     /**
      * Holds the row's child views so recycled rows skip findViewById.
@@ -88,35 +95,20 @@
         int height=width/2;
         imgLayoutParams.height=height;
         holder.recommendImg.setLayoutParams(imgLayoutParams);
+        // Every row rebinds the banner, slogan and days first, whatever its type.
+        loadBanner(holder, bean);
+        holder.txtPropaganda.setText(bean.getPropaganda());
+        holder.txtDays.setText(context.getResources().getString(R.string.discover_days,bean.getDays()));
         // Type "0" is the only type that fills the discount line, formatting credits and money
-        // into discover_discount_content.
-        if("0".equals(type)){
-            holder.recommendImg.setDefaultImage(context.getResources().getDrawable(R.drawable.default_pic));
-            holder.recommendImg.setImageUrl(bean.getBanner_img_url());
+        // into discover_discount_content. Any other type, including null, hides both
+        // type-specific lines so a recycled row keeps nothing from the bean it showed before.
+        if(TYPE_DISCOUNT.equals(type)){
+            showDiscount(holder, bean);
+        }else if(TYPE_CAR_ONE.equals(type) || TYPE_CAR_TWO.equals(type)){
+            showCarType(holder, bean);
+        }else{
             holder.txtCarTypeName.setVisibility(View.GONE);
-            holder.txtDisCount.setVisibility(View.VISIBLE);
-            String credits= bean.getCredits();
-            String money= bean.getMoney();
-            holder.txtDisCount.setText(context.getResources().getString(R.string.discover_discount_content,credits,money));
-            holder.txtPropaganda.setText(bean.getPropaganda());
-            holder.txtDays.setText(context.getResources().getString(R.string.discover_days,bean.getDays()));
-        }else if("1".equals(type)){
-            holder.recommendImg.setDefaultImage(context.getResources().getDrawable(R.drawable.default_pic));
-            holder.recommendImg.setImageUrl(bean.getBanner_img_url());
-            holder.txtCarTypeName.setVisibility(View.VISIBLE);
-            holder.txtCarTypeName.setText(bean.getCar_type());
             holder.txtDisCount.setVisibility(View.GONE);
-            holder.txtPropaganda.setText(bean.getPropaganda());
-            holder.txtDays.setText(context.getResources().getString(R.string.discover_days,bean.getDays()));
-        }else if("2".equals(type)){
-            holder.recommendImg.setDefaultImage(context.getResources().getDrawable(R.drawable.default_pic));
-            holder.recommendImg.setImageUrl(bean.getBanner_img_url());
-            holder.txtCarTypeName.setVisibility(View.VISIBLE);
-            holder.txtCarTypeName.setText(bean.getCar_type());
-            holder.txtPropaganda.setText(bean.getPropaganda());
-            holder.txtDisCount.setVisibility(View.GONE);
-            String days=bean.getDays();
-            holder.txtDays.setText(context.getResources().getString(R.string.discover_days,days));
         }
         // Only the exact string "Y" shows the badge, so null or any other value hides it.
         if("Y".equals(is_recommend)){
@@ -127,4 +119,32 @@
         return convertView;
     }
 
+    /**
+     * Loads the bean's banner over the default picture.
+     */
+    private void loadBanner(RecommendHolder holder, RecommendItemBean bean){
+        holder.recommendImg.setDefaultImage(context.getResources().getDrawable(R.drawable.default_pic));
+        holder.recommendImg.setImageUrl(bean.getBanner_img_url());
+    }
+
+    /**
+     * Type "0": fills the discount line with credits and money and hides the car type name.
+     */
+    private void showDiscount(RecommendHolder holder, RecommendItemBean bean){
+        holder.txtCarTypeName.setVisibility(View.GONE);
+        holder.txtDisCount.setVisibility(View.VISIBLE);
+        String credits= bean.getCredits();
+        String money= bean.getMoney();
+        holder.txtDisCount.setText(context.getResources().getString(R.string.discover_discount_content,credits,money));
+    }
+
+    /**
+     * Types "1" and "2": shows the car type name and hides the discount line.
+     */
+    private void showCarType(RecommendHolder holder, RecommendItemBean bean){
+        holder.txtCarTypeName.setVisibility(View.VISIBLE);
+        holder.txtCarTypeName.setText(bean.getCar_type());
+        holder.txtDisCount.setVisibility(View.GONE);
+    }
+
 }
